Both instance conversions in the VTree convertor repeat the same failure handling three times, once per checked exception, with identical bodies. State that handling once per conversion so the copies cannot drift apart. Callers must still get the same UnknownException with the same cause.

Each of the two conversions ends its try block by handing foreign objects to ARegistry.getValueTypeConvertor, and then lists three handlers: IllegalAccessException, InstantiationException and ClassNotFoundException. All three do exactly the same thing, throw new UnknownException(e). That makes six copies of one decision, and a later change to how a failure is reported, such as adding context to it, has to be made six times. Missing one would make the outcome depend on which exception happened to occur.

I use one multi-catch clause per method, naming the same three types. ReflectiveOperationException is shorter and covers all three, but it also takes in siblings such as NoSuchMethodException, so it would quietly widen what is wrapped if something in the try block came to declare one of those. Catching Exception would be worse, because runtime exceptions that pass through today would become UnknownException. Moving the throw into a helper would still leave three handlers in each method. The explicit list keeps the set of handled failures exactly as it is.

Take a ClassNotFoundException leaving the first try block. Today it skips two handlers and the third wraps it; with the single clause it is wrapped by the only handler, and the same exception object is passed to UnknownException. An InstantiationException in the second method behaves the same way. A NullPointerException matches none of the three types, so it propagates unwrapped both before and after.

Two things need checking when this compiles. Multi-catch needs Java 7 source level, which the build probably has. Inside the clause, e also has the common supertype of the three as its static type, so UnknownException must accept that; it probably takes a general Exception or Throwable, given that it already accepts all three. A test should make each conversion fail with each checked exception and pin down the UnknownException and its cause, plus one runtime exception that comes through unwrapped.

@@ -68,15 +68,7 @@
 				return ARegistry.getValueTypeConvertor(
 						corbaObject._truncatable_ids()[0]).convert( objReal);
 		}
-		catch( IllegalAccessException e )
-		{
-			throw new UnknownException(e);
-		}
-		catch( InstantiationException e )
-		{
-			throw new UnknownException(e);
-		}
-		catch( ClassNotFoundException e )
+		catch( IllegalAccessException | InstantiationException | ClassNotFoundException e )
 		{
 			throw new UnknownException(e);
 		}
@@ -117,15 +109,7 @@
 				return  ARegistry.getValueTypeConvertor(
 						abstractObject._getCLID()).convert( abstObjReal);
 		}
-		catch( IllegalAccessException e )
-		{
-			throw new UnknownException(e);
-		}
-		catch( InstantiationException e )
-		{
-			throw new UnknownException(e);
-		}
-		catch( ClassNotFoundException e )
+		catch( IllegalAccessException | InstantiationException | ClassNotFoundException e )
 		{
 			throw new UnknownException(e);
 		}
